A filter row that is set up more than once can end up half one thing and half another: a type filter that still carries the line it showed before, or an emptied type with the old label and check. Its key also ignores the id a subclass reports, so such rows all share one key. A row should always describe exactly what it was last set up as, with type, line, label and key agreeing. A check made for a different row must not carry over, while refreshing the same line keeps its check. First-time setup must behave as it does today.

FilterItem keeps what a row shows in three separate mutable fields, filterType, line and label, with checked beside them. Each of the two setup methods writes only some of these. init writes filterType, label and checked but never touches line. initLine writes line, filterType and label but never touches checked. As long as a row is set up once, the gaps do not show, because the fields nobody writes still hold their defaults. On a second setup they hold leftovers.

The clearest case is a row with a filter that goes through initLine and then init. Take a filter of type 1 that has a label and is not selected, and a line with id "a" and name "Desk". After initLine, line is that object and label is "Desk". After init, filterType is 1 and label is the type's text, yet getLine still returns the line and getKey still answers "line:a", because it checks line before anything else. The row reads as a type filter and identifies itself as a line. With the new code the same sequence leaves no line, and the key is "type:1".

The branch for a type without a label has a similar gap. When labelOfType gives 0, init sets filterType to TYPE_NONE and returns, leaving label and checked as they were. If the filter previously had a labelled type and was selected, the row now reports TYPE_NONE but still shows the old text and is still checked. What I want there is an empty row: TYPE_NONE, no line, an empty label and no check left from the former type.

The key has a related problem. getId is public and is overridden: the fax history has a subclass that passes null as the filter and supplies its own getId and getLabel. getKey reads the filterType field directly, so a row like that stays at TYPE_NONE and its key is "type:-1" whatever id it reports. Two such rows with ids 0 and 1 share that key today. If getKey asks getId instead, they become "type:0" and "type:1". For a plain FilterItem nothing moves, since its getId returns the type anyway.

I could patch each method to reset the fields it currently forgets. That would work now, but it keeps the arrangement that caused the trouble: the next field or the next setup path has to remember every other one. I prefer to make the mixed state impossible to write down. A small immutable Content holds type, line and label together, and the row swaps it as a whole. Its factories build either a type's content or a line's content, so there is no path that sets a line and a real type at once.

An alternative is to have separate subclasses for type rows and line rows. It does not fit, because callers construct FilterItem directly, both with a filter and with null, and then choose init or initLine. Turning those into different classes would change every caller for a problem that is internal to the row. Keeping the split inside a private nested class leaves the constructor, the setup methods and the getters with the signatures they have.

The check needs more care than the rest, since it is also set from outside through setChecked. It should not simply be part of Content, because then a refresh of the same line with a new name would lose the user's choice. It should not survive every setup either, because a check made for a type says nothing about a line. So replacing the content clears the check only when the row already showed something and the new content is a different row. A row that was still empty keeps whatever was set on it, which matches what a first initLine does now.

Deciding whether two contents are the same row is a comparison of identity, not of text. For two lines I compare their ids with Objects.equals, so a renamed line or a fresh object for the same line still counts as the same. If only one side has a line they differ, and if neither has one the types decide. Continuing the example, a checked row of line "a" that is set up again with another object of id "a" named "Front desk" stays checked and takes the new label, while setting it up with line "b" clears the check.

After that, init still takes the selected state from the filter whenever the type has a label, so for known types the filter has the last word as it does now. For an unlabelled type it does not ask the filter at all, which is also the present behaviour. On a fresh row with such a type the outcome is the same as today: TYPE_NONE, an empty label, and the check untouched. The early return for a null filter stays, so calling init on a line's row built with null still does nothing.

One consequence deserves to be stated plainly. If a row holds a filter with an unlabelled type and is first made a line's row, a later init empties it, whereas at present the line and its name remain. I think that is right, because the last setup should win in every case, and keeping an exception would bring the leftovers back. The call log's view model creates a new FilterItem for each filter or line and sets the check after initLine, so it does not depend on this.

What I still have to check is how the list uses the key. It is probably what tells rows apart when the list is updated, in which case distinct keys for the fax rows are an improvement, but I should confirm that nothing relies on the literal "type:-1". I should also confirm whether that subclass supplies a key of its own, in which case the change in getKey simply has no effect on it.

Tests should pin the sequences rather than the single calls. Going from a line to a labelled type must give a null getLine and a "type:" key. Going from a selected, labelled type to an unlabelled one must give TYPE_NONE, an empty label and no check. A checked row given the same line id must stay checked and take the new name, and one given another id must not. A subclass overriding getId must see its id in the key. A first setup of each sort should be covered too, including a line whose name is null, which keeps its empty label.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 
@@ -23,11 +25,8 @@
 
     @Nullable
     private final CallLogFilterItem filter;
-    private int filterType = TYPE_NONE;
-    @Nullable
-    private PBXLine line;
     @NonNull
-    private String label = "";
+    private Content content = Content.NONE;
     private boolean selectable;
     private boolean checked;
 
@@ -40,30 +39,35 @@
     }
 
     /**
-     * Takes the filter's type, label and checked state. A type without a label stays {@link #TYPE_NONE}.
+     * Takes the filter's type, label and checked state in place of whatever the row showed before. A type
+     * without a label leaves the row empty, with {@link #TYPE_NONE}.
      */
     public void init(@NonNull Context context) {
         if (filter == null) {
             return;
         }
-        int labelRes = labelOfType(filter.getType());
-        if (labelRes == 0) {
-            filterType = TYPE_NONE;
-            return;
+        show(Content.ofType(context, filter.getType()));
+        if (content != Content.NONE) {
+            checked = filter.isSelected();
         }
-        filterType = filter.getType();
-        label = context.getString(labelRes);
-        checked = filter.isSelected();
     }
 
     /**
-     * Makes this the row of {@code line}.
+     * Makes this the row of {@code line} in place of whatever it showed before. The check stays only if the
+     * row was empty or already the row of that line.
      */
     public void initLine(@NonNull Context context, @NonNull PBXLine line) {
-        this.line = line;
-        this.filterType = TYPE_NONE;
-        String name = line.getName();
-        this.label = name == null ? "" : name;
+        show(Content.ofLine(line));
+    }
+
+    /**
+     * Replaces the content as a whole, and clears a check that was made for a different row.
+     */
+    private void show(@NonNull Content next) {
+        if (content != Content.NONE && !content.isSameRow(next)) {
+            checked = false;
+        }
+        content = next;
     }
 
     @StringRes
@@ -85,24 +89,24 @@
     }
 
     public int getFilterType() {
-        return filterType;
+        return content.type;
     }
 
     /**
-     * The filter's id: its type.
+     * The filter's id: its type. The key of a row without a line is made from it.
      */
     public int getId() {
-        return filterType;
+        return content.type;
     }
 
     @Nullable
     public PBXLine getLine() {
-        return line;
+        return content.line;
     }
 
     @NonNull
     public String getLabel() {
-        return label;
+        return content.label;
     }
 
     public boolean isSelectable() {
@@ -124,9 +128,55 @@
     @NonNull
     @Override
     public String getKey() {
-        if (line != null) {
-            return "line:" + line.getId();
+        if (content.line != null) {
+            return "line:" + content.line.getId();
         }
-        return "type:" + filterType;
+        return "type:" + getId();
+    }
+
+    /**
+     * What a row shows: a filter type, a line, or nothing. It never changes, so that the type, the line and
+     * the label of a row always belong together.
+     */
+    private static final class Content {
+
+        static final Content NONE = new Content(TYPE_NONE, null, "");
+
+        final int type;
+        @Nullable
+        final PBXLine line;
+        @NonNull
+        final String label;
+
+        private Content(int type, @Nullable PBXLine line, @NonNull String label) {
+            this.type = type;
+            this.line = line;
+            this.label = label;
+        }
+
+        /**
+         * The content for a filter type, {@link #NONE} if the type has no label.
+         */
+        @NonNull
+        static Content ofType(@NonNull Context context, int type) {
+            int labelRes = labelOfType(type);
+            return labelRes == 0 ? NONE : new Content(type, null, context.getString(labelRes));
+        }
+
+        @NonNull
+        static Content ofLine(@NonNull PBXLine line) {
+            String name = line.getName();
+            return new Content(TYPE_NONE, line, name == null ? "" : name);
+        }
+
+        /**
+         * Whether both stand for the same type or the same line, whatever their labels.
+         */
+        boolean isSameRow(@NonNull Content other) {
+            if (line == null || other.line == null) {
+                return line == other.line && type == other.type;
+            }
+            return Objects.equals(line.getId(), other.line.getId());
+        }
     }
 }
